The activity helper reports window state to its listener in two ways, one with a height and one without. Each spells out on its own how the size and fullscreen flag are filled in, and each checks the listener for null twice. A later change to the state could easily reach only one of them. Describe the window state in a single place, with listeners receiving exactly the events they get today.

Both reporting methods, applyInsets and its counterpart applyInsetsWithHeight, contain the same three steps: create a PageState, set its size from getInsetSize, and set its enabled flag from isFullscreen. The only real difference is that the second one also stores its height argument through setIndex. Because the common part is written out twice, a new field or a different size source has to be remembered in two bodies, and a miss would give listeners different states depending on which path reported them. Both methods also test callback against null a second time just before onEvent, although the whole block already sits inside the same test and nothing assigns callback in between. That inner branch can never be false.

I want one private method that takes a Window and returns a PageState with size and enabled filled in. Each reporting method then calls it, does whatever is its own, and hands the event over directly. The tempting alternative is to let one reporting method call the other, but neither direction works well. If the height variant called applyInsets, the event would already be delivered before the index could be set. If applyInsets passed some default height to the other, it would start calling setIndex where it makes no such call now, and whether that is harmless depends on how PageState initialises its index, which I would have to check.

Keeping the new method private matters, because StatusBarHelper, FullScreenDialog and NotchScreenHelper all extend this class. A private method adds nothing to what they inherit and cannot clash with a method of their own. The calls to getInsetSize and isFullscreen stay ordinary instance calls, so a subclass that overrides either one still influences the reported state. The signatures of the two reporting methods stay as they are, and so do the trace calls with their arguments.

Take a window where getInsetSize gives 1080 and isFullscreen gives true. Today applyInsets delivers one event with size 1080 and enabled true, and never touches the index; with the shared method it does the same. With a height of 63, the other variant delivers size 1080, enabled true and index 63, both before and after, since setIndex still runs ahead of onEvent. With a null callback, neither version builds a PageState or calls onEvent, because the outer test remains. One small difference is that activity.getWindow() is asked for once per event instead of twice. Both reads happen back to back on the same activity, so I expect the same window either way.

A test should use a small concrete subclass with fixed values for the window width and the fullscreen flag, plus a recording listener. It should pin down that each method delivers exactly one event with those values, that the height ends up in the index and leaves the size alone, and that a null listener passes through both methods without an exception.

@@ -58,16 +58,11 @@
     public void applyInsets(Activity activity, EventListener callback) {
         // With a null callback no PageState is built, and only the trailing trace runs.
         if (callback != null) {
-            PageState event = new PageState();
+            PageState event = createPageState(activity.getWindow());
             traceInsets(false, 0.4694337994861397,
                     StringCodec.decode(new byte[]{}, new byte[]{}),
                     0.867108F);
-            event.setSize(getInsetSize(activity.getWindow()));
-            event.setEnabled(isFullscreen(activity.getWindow()));
-
-            if (callback != null) {
-                callback.onEvent(event);
-            }
+            callback.onEvent(event);
         }
         traceInsets(false, 0.8477679512783082,
                 StringCodec.decode(new byte[]{}, new byte[]{}),
@@ -81,19 +76,25 @@
         if (callback != null) {
             traceInsets(true, 0.6362542160703668, StringCodec.decode(new byte[]{}, new byte[]{}),
                     0.5055873F);
-            PageState event = new PageState();
-            event.setSize(getInsetSize(activity.getWindow()));
-            event.setEnabled(isFullscreen(activity.getWindow()));
+            PageState event = createPageState(activity.getWindow());
             // The height parameter fills the index field, not the size.
             event.setIndex(height);
             traceInsets(true, 0.1580081702218008,
                     StringCodec.decode(new byte[]{}, new byte[]{}), 0.51979315F);
-
-            if (callback != null) {
-                callback.onEvent(event);
-            }
+            callback.onEvent(event);
         }
         traceInsets(true, 0.09500482025572288, StringCodec.decode(new byte[]{}, new byte[]{}), 0.67856365F);
+    }
+
+    /**
+     * Builds the state reported for a window: its inset size and its fullscreen flag. The index
+     * is left for the caller to set.
+     */
+    private PageState createPageState(Window window) {
+        PageState state = new PageState();
+        state.setSize(getInsetSize(window));
+        state.setEnabled(isFullscreen(window));
+        return state;
     }
 
     @Override
